The property table only works when every node type hands back its properties in ascending name order. The merge depends on that order and never checks it. A node type that lists its properties in declaration order, or in any other order, silently gets wrong results. Properties that every node shares are reported as unmatched per-node entries instead of landing in the common column. The sorter should offer an opt-in way to order each node's properties by name before merging. Existing callers must keep today's behaviour unchanged.

The sorter builds one column per node after flattening groups. `fill` stores `node.getProperties(sel)` straight into `props[i]`, and `process` then walks the columns as a multi-way merge. Inside the matching loop, `res <= 0` is taken to mean "prop has no match" and ends the search in that column. When `res` is positive, the other column is processed up to `prop`'s name by the recursive call, which pushes `start[col]` forward. Everything therefore assumes that names rise monotonically within each column. The header comment says this outright, but nothing in the class makes it true.

If a column is out of order, the merge misses matches without any error. Take two nodes whose properties have the same classes. Column 1 delivers a, b and column 2 delivers b, a.

Here is what happens today. With `prop` a in column 1, column 2's cursor sits on b. `"a".compareTo("b")` is negative, so the loop breaks with `matchCol` 0, and a goes to `fields[1]` flagged false. Then b in column 1 meets b at `start[2]` and gives a complete match: b goes to `fields[0]` and `start[2]` becomes 1. The final `process(2, null)` then finds a at index 1 with no later columns, so it goes to `fields[2]` flagged false. The result is `fields[0]` = [b], `fields[1]` = [a], `fields[2]` = [a], although a is common to both nodes.

If column 2 is ordered by name first, it reads a, b. Then a matches at index 0 and b matches at index 1. `fields[0]` ends up as [a, b] and both other columns stay empty, which is the right answer.

The code suggests two ways to get that order. One is to make `process` stop relying on order, for example by searching every column for each name. That would replace the merge entirely and change its cost and the order in which fields appear, even for callers whose columns are already sorted.

The other way is to restore the precondition just before the merge runs, which is what I want. The only place a column enters the sorter is the assignment in `fill`, so that is where the ordering belongs. It happens once per column and leaves `process` untouched.

I am making the ordering opt-in. The existing two-argument constructor is what the node UI uses today. It must produce exactly the same fields and tags as now, including for node types whose order is deliberate but whose names are already ascending.

So I add a `sortColumns` flag with a three-argument constructor. The two-argument constructor delegates with false. A setter and a getter let a caller turn the option on before calling `sort` without rebuilding the sorter. The flag is read inside `fill`, and `fill` only runs from `sort`, so changing it takes effect on the next `sort`.

The vector returned by `getProperties` may well belong to the node or be shared with other views; that is probably so, but it still has to be checked. Either way, sorting it in place would quietly reorder something the sorter does not own. I therefore copy the column into a new `Vector` and sort the copy with `Collections.sort`.

That sort is a stable merge sort, so properties that share a name keep their original relative order. This matters because `process` compares class identity on names that are equal. Sorting by name alone, rather than by name and class, keeps same-named entries in the order the node gave them. `FieldInfo` still wraps the same `Property` objects, since only the container is new.

The comparator has to order names exactly the way the merge compares them. The merge uses plain `String.compareTo`, so the comparator does too. A collator or a case-insensitive comparison would look nicer, but it could put "Z" and "a" in an order the merge does not expect, and the original bug would come back in a new form.

The file is written with raw `Vector` and `Enumeration`, so the comparator is a raw `Comparator` in an anonymous class, held in a static final field. This needs two new imports, `Collections` and `Comparator`.

Some edge cases do not change. When `ct` is 0, `sort` returns before `fill` runs, so the flag has no effect and `fieldTags` stays null. An empty column sorts to an empty copy. Group nodes are flattened by the same recursive `fill`, so their children get sorted as well. The casts to `Property` assume the columns hold only properties, which `process` already assumes when it casts every element.

Three comments have to change. The header says merging relies on ascending order, so it should mention that the sorter can now establish that order itself. The new field gets a javadoc. The "fill column vector" note in `sort` should say that ordering may happen there.

A test should pin down the a, b / b, a example above. With the flag off it should keep today's split result. With it on, both names should land in `fields[0]` in the order a, b. A second case should give two nodes a duplicated name with different classes and check that the order of the duplicates is preserved. A third should check that the node's own property vector still has its original order after `sort`.

@@ -4,10 +4,14 @@
  * on each column being in ascending name order and using start as per-column cursors. A property
  * with the same name and class in every column goes to fields[0]; one shared by some columns goes
  * to each sharing column flagged true; an unmatched one goes to its own column flagged false. sort
- * must run before the getters return anything.
+ * must run before the getters return anything. Node types that do not deliver their properties in
+ * ascending name order can still be merged by building the sorter with sortColumns set, which
+ * orders a copy of each column by name before merging.
  */
 package wizard.rule;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -37,12 +41,31 @@
 	 */
 	protected int[] start;		// next element in Vector[]
 	protected NodeComponent nc;	// initiator
+	/**
+	 * If true, each column is ordered by property name before merging, for node types whose
+	 * getProperties does not already deliver ascending names. The node's own vector is not changed.
+	 */
+	protected boolean sortColumns;	// order columns by name first
 
 	public PropertySorter(NodeComponent nc, // initiator
 						  Selection sel) {  // nodes to be examined
+		this(nc, sel, false);
+	}
+
+	public PropertySorter(NodeComponent nc, // initiator
+						  Selection sel,    // nodes to be examined
+						  boolean sortColumns) { // order columns by name first
 		this.nc = nc;
 		this.sel = sel;
-	}
+		this.sortColumns = sortColumns;
+	}
+
+	/**
+	 * Choose whether columns are ordered by name; takes effect on the next sort.
+	 */
+	public void setSortColumns(boolean sortColumns) { this.sortColumns = sortColumns; }
+
+	public boolean isSortColumns() { return sortColumns; }
 
 	//-------------------------------------------------------------------------
 	/**
@@ -58,6 +81,8 @@
 				// recursion into groups continue the numbering.
 				this.fieldTags[++i] = node.toString() + "...";
 				props[i] = node.getProperties(sel);
+				// process relies on ascending names; establish that order if asked to.
+				if (sortColumns) props[i] = sortedByName(props[i]);
 
 			} else {
 				// Anything that is not a Node is treated as a GroupNode and its children are
@@ -66,6 +91,26 @@
 			}
 		}
 		return i;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Orders properties by name with the same String.compareTo that process uses.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Property) a).getName().compareTo(((Property) b).getName());
+		}
+	};
+
+	/**
+	 * Return a copy of a column ordered by property name. The sort is stable, so
+	 * properties with equal names keep their relative order.
+	 */
+	private static Vector sortedByName(Vector column) {
+		Vector sorted = new Vector(column);
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
 	}
 
 	public String[] getFieldTags() { return fieldTags; }
@@ -195,7 +240,7 @@
 		this.fieldTags = new String[this.ct + 1];
 		this.props = new Vector[this.ct + 1];
 
-		// fill column vector
+		// fill column vector, ordering each column by name first if sortColumns is set
 		fill(v.elements(), 0);
 
 		this.start = new int[this.ct + 1];
